The splash screen treats every permission answer on its own. The first granted permission starts the timer and the config requests, and any later denial shows a storage warning and closes the screen. Nothing stops the timer, so the main screen can still open afterwards. Denying location, which the app can live without, closes the app with a message about storage. The crash log is also read from external storage before storage access is granted.

The launch should wait until every permission has an answer. It should continue only when phone and storage are granted, and continue without location when only location is refused. When a required permission is refused, the warning should name it. A splash screen that is closing, for whatever reason, must never open the main screen.

Today `getPermissions` subscribes to `rxPermissions.b(...)` with five names, and `READ_PHONE_STATE` appears twice. The consumer reacts to each answer as it arrives. On the first granted answer, the `mLocationService == null` guard lets `startTimeCount`, `requestConfig` and the location start run once. On any answer where `permission.b` is false, both denied branches show "请在设置中打开优得存储权限" and call `finish()`. The comment in those branches claims the main screen is never opened, but the code does not ensure that.

The failing order is easy to build. Suppose phone state is granted first and storage is denied second. The first answer starts the 3.1-second `TimeCount`, fires the six presenter requests and starts location. The second answer toasts and finishes. Nothing cancels `mc`: `onDestroy` only stops the location service. About 3.1 seconds in, `onFinish` sets `isTimeCountFinished` and calls `forwardMainActivity`. If `hideLoading` has already set `isRequestFinished`, the condition holds and `AppActivityUtil.startMainActivity(this)` runs from an activity that is already finished. The user denied a permission the screen said it needed and still lands on the main screen, probably in a state that later fails on storage. A user who simply presses back during the splash hits the same path, because the timer and the presenter replies both outlive the screen.

The second problem is which denials close the app. Location only feeds `mLocationListener`, which saves a fix and maybe a related city through `PropertyPersistanceUtil`. Nothing in the launch flow depends on a fix arriving. `forwardMainActivity` looks only at the timer and request flags. Even so, refusing `ACCESS_FINE_LOCATION` ends in the storage warning and `finish()`. So refusing location closes the app with a message that names the wrong permission. A refused phone state permission gets the storage message too.

The third problem is ordering in `initData`. `UpCrashLog()` runs right after `getPermissions()`, and its comment says it does not wait for permissions. It reads `/sdcard/youde_crash/crash.txt` whenever external storage is mounted, and it reads `VersionUtil.getUUid()`, which probably touches phone state. On a first launch both permissions are still undecided at that point, so the read probably comes back empty and the saved log is lost for that run.

What I want is one decision point. Answers are collected until every requested permission has one, and then a single method decides what happens. If phone state or either storage permission was refused, it shows a warning naming the refused permission, closes the screen and starts nothing. There is no timer, no requests and no location, so there is nothing left to open the main screen later. If only location was refused, it continues without creating a `LocationService`. Otherwise it uploads the crash log, starts the timer and the requests, and starts location.

To know when every answer is in, I keep a `Set<String>` of answered names and compare its size with the number of distinct permissions: the three required ones plus location. A plain counter would depend on how `b` treats the duplicated `READ_PHONE_STATE`. It might answer once or twice for it, and I would rather not rely on either. I drop the duplicate from the request list and count distinct names, so a repeated answer cannot push the count past the point of decision. I turn `permission.a` into a string with `String.valueOf` before storing or comparing it. That works whatever its declared type is, and the existing logging already relies on it concatenating cleanly. An `isPermissionsHandled` flag makes the decision run once and ignores any answer that arrives afterwards. That flag takes over from the `mLocationService == null` check as the thing that keeps the timer and requests from starting twice.

I considered keeping the early start and cancelling the timer on denial. That still fires six config requests and starts location for a screen that is about to close. Their replies still land in `handleMessage` and `hideLoading`, so every path to `forwardMainActivity` would need guarding. Deciding once, after all answers, keeps the success path exactly as it is today. The timer, the same six requests and the same flags run in the same order, so the 3.1-second wait and the hand-off rules do not change.

The required permissions go in a small `REQUIRED_PERMISSIONS` array. Membership is checked with a loop, and I record the first refused required permission as the one to report. For the message, phone state gets "请在设置中打开电话权限". Both storage permissions keep the existing "请在设置中打开优得存储权限" text word for word, because that warning is already correct for them.

For the leftover paths I do two things. `onDestroy` now cancels `mc` when it exists, so a user leaving the splash does not get a timer callback later. `forwardMainActivity` returns at once when `isFinishing()` is true. That also covers presenter replies that arrive after the user left or after the hand-off. With that guard, the existing comment saying `finish` runs every time both conditions hold becomes false. After the first hand-off the activity is finishing and later calls return early, so I rewrite the comment. `isOpenMainActivity` stays as a second guard, and so does `PropertyPersistanceUtil.setIsAppGuided()` on the hand-off path.

Moving `UpCrashLog()` into the granted path means the log is read only after storage is granted, which is what the fixed `/sdcard` path needs. When a required permission is refused, the upload does not happen on that launch. The file is only read, never deleted, so it is still there for the next launch that gets past the permissions. The `initData` comment and the class header both describe the old behaviour, and I update them to match.

Some edge cases. If the user grants everything, the flow is today's flow with one change: the crash upload now goes out together with the config requests instead of before the permission dialog. If `b` reports an already granted permission without showing a dialog, it still produces an answer, so the set still fills. If `b` ever answered fewer than four distinct names, the screen would wait on the splash layout. I think that is unlikely, since the library is asked for each name, but it is the one assumption this rests on and it still has to be checked. If location is granted and phone is refused, `isLocationGranted` becomes true, but the refusal wins and no service is created. `onDestroy` then sees a null `mLocationService`, as before.

Two worked cases show the difference. Case one is phone granted, storage refused, location granted. Today the timer and requests start on the first answer and the screen finishes on the second. At roughly 3.1 seconds, with `isRequestFinished` already true from `hideLoading`, the main screen opens. With the new logic nothing starts until all answers are in. Then `mDeniedRequiredPermission` holds the storage permission, the storage warning shows, the screen finishes, and nothing can open the main screen. Case two is phone and storage granted, location refused. Today that gives the storage warning and an app that will not start. With the new logic it starts the timer, the requests and the crash upload, creates no location service, and hands off at 3.1 seconds or at the next reply, whichever completes the condition.

For tests, I would pin down three things. A refused required permission leads to a finished activity and `startMainActivity` is never called, even after the timer would have expired. A refused location alone still reaches `startMainActivity` exactly once, with no `LocationService` created. Pressing back during the countdown does not start the main activity when the timer would have fired. The existing check that the splash is a `SplashActivity` is unaffected, since the class, its base type and `AppActivityUtil`'s way of starting it do not change.

@@ -1,11 +1,13 @@
 /*
- * A launch screen that asks for phone, storage and location permissions, then runs a 3.1-second
- * timer, six config requests and a location lookup in parallel. It also uploads any saved crash
- * log. Location fixes are stored through PropertyPersistanceUtil, together with a city id found by
- * name when no city is set yet. The timer callback and each presenter reply call
+ * A launch screen that asks for phone, storage and location permissions and waits until each has
+ * an answer. Phone and storage are required: if either is refused, a warning names it and the
+ * screen closes without starting anything. Location is optional and only decides whether the
+ * location lookup runs. With the required permissions granted, it uploads any saved crash log and
+ * runs a 3.1-second timer and six config requests in parallel, plus the location lookup when
+ * allowed. Location fixes are stored through PropertyPersistanceUtil, together with a city id found
+ * by name when no city is set yet. The timer callback and each presenter reply call
  * forwardMainActivity. That method opens the main screen and finishes only once the timer has
- * ended and the requests are marked finished. A denied permission shows a warning and closes the
- * screen instead.
+ * ended and the requests are marked finished, and does nothing once the screen is closing.
  */
 package com.ixdevo.app.youde.mvp.ui.activity.common;
 
@@ -37,6 +39,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.mvp.d_2;
 import me.jessyan.art.mvp.Message;
@@ -55,6 +60,23 @@
      */
     private boolean isOpenMainActivity = false;
     private LocationService mLocationService;
+
+    /**
+     * Permissions the app cannot start without. Location is asked for as well but is optional.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Distinct permission names that have an answer so far. The launch decision waits until the
+     * required ones and location are all in.
+     */
+    private final Set<String> mAnsweredPermissions = new HashSet<>();
+    private boolean isPermissionsHandled = false;
+    private boolean isLocationGranted = false;
+    private String mDeniedRequiredPermission = null;
 
     private BDLocationListener mLocationListener = new BDLocationListener() {
         @Override
@@ -98,10 +120,10 @@
     public void initData(Bundle savedInstanceState) {
         Log.e("abcd","1111111111111");
         // Preferences are set up before the permission callbacks, which read and write them. The
-        // crash log upload does not wait for permissions.
+        // crash log is uploaded only after the required permissions are granted, because it is
+        // read from external storage.
         PropertyPersistanceUtil.init();
         getPermissions();
-        UpCrashLog();
     }
     //动态获取权限
     private void getPermissions() {
@@ -112,38 +134,77 @@
         rxPermissions.b(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION
         ).subscribe(new Consumer<a_2>() {
             @Override
             public void accept(a_2 permission) throws Exception {
-                // accept may be called more than once. In the first branch, the null check on
-                // mLocationService means the timer, config requests and location start run at most
-                // once.
+                // accept is called once per answer. Answers are only collected here; the launch
+                // is decided once, after every requested permission has an answer.
+                if (isPermissionsHandled) {
+                    return;
+                }
+                String name = String.valueOf(permission.a);
+                mAnsweredPermissions.add(name);
                 if (permission.b) {
                     // 用户已经同意该权限
                     Log.d(TAG, permission.a + " is granted.");
-                    if (mLocationService == null) {
-                        startTimeCount();
-                        requestConfig();
-                        mLocationService = new LocationService(getApplicationContext());
-                        LocationUtil.getInstance().init(mLocationService, mLocationListener).start();
+                    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(name)) {
+                        isLocationGranted = true;
                     }
-                } else if (permission.c) {
-                    // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                    Log.d(TAG, permission.a + " is denied. More info should be provided.");
-                    // Both denied branches show the same warning and close the splash screen, so
-                    // the main screen is never opened.
-                    ToastUtil.warning(SplashActivity.this, "请在设置中打开优得存储权限");
-                    finish();
                 } else {
-                    // 用户拒绝了该权限，并且选中『不再询问』
-                    Log.d(TAG, permission.a + " is denied.");
-                    ToastUtil.warning(SplashActivity.this, "请在设置中打开优得存储权限");
-                    finish();
+                    if (permission.c) {
+                        // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+                        Log.d(TAG, permission.a + " is denied. More info should be provided.");
+                    } else {
+                        // 用户拒绝了该权限，并且选中『不再询问』
+                        Log.d(TAG, permission.a + " is denied.");
+                    }
+                    // The first refused required permission is the one named in the warning.
+                    if (mDeniedRequiredPermission == null && isRequiredPermission(name)) {
+                        mDeniedRequiredPermission = name;
+                    }
+                }
+                // The required permissions plus location.
+                if (mAnsweredPermissions.size() >= REQUIRED_PERMISSIONS.length + 1) {
+                    isPermissionsHandled = true;
+                    onPermissionsAnswered();
                 }
             }
         });
+    }
+
+    private void onPermissionsAnswered() {
+        // A refused required permission closes the screen before anything is started, so no timer
+        // or reply is left to open the main screen afterwards.
+        if (mDeniedRequiredPermission != null) {
+            ToastUtil.warning(SplashActivity.this, getDeniedPermissionHint(mDeniedRequiredPermission));
+            finish();
+            return;
+        }
+        UpCrashLog();
+        startTimeCount();
+        requestConfig();
+        // Without location the app still starts; only the location lookup is skipped.
+        if (isLocationGranted) {
+            mLocationService = new LocationService(getApplicationContext());
+            LocationUtil.getInstance().init(mLocationService, mLocationListener).start();
+        }
+    }
+
+    private boolean isRequiredPermission(String name) {
+        for (String required : REQUIRED_PERMISSIONS) {
+            if (required.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getDeniedPermissionHint(String name) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(name)) {
+            return "请在设置中打开电话权限";
+        }
+        return "请在设置中打开优得存储权限";
     }
 
 
@@ -153,6 +214,11 @@
     }
 
     private void forwardMainActivity() {
+        // A splash screen that is already closing, because the user left it or the hand-off has
+        // happened, never opens the main screen. Late timer callbacks and replies stop here.
+        if (isFinishing()) {
+            return;
+        }
         // The four reply flags set isRequestFinished, and hideLoading can also set it directly.
         // Once true, it is never reset.
         if (isRequestFinished1 && isRequestFinished2 && isRequestFinished3 && isRequestFinished4) {
@@ -168,8 +234,8 @@
                 AppActivityUtil.startMainActivity(this);
             }
 
-            // finish runs every time both conditions hold, even when the main screen was already
-            // started earlier.
+            // finish runs right after the hand-off. Later calls return at the isFinishing check
+            // above.
             finish();
             return;
         }
@@ -223,9 +289,13 @@
     @Override
     public void onDestroy() {
         // The location service is stopped here so fixes stop arriving after the screen is gone,
-        // even if no usable fix came in.
+        // even if no usable fix came in. The timer is cancelled so it does not fire for a screen
+        // that is gone.
         if (mLocationService != null) {
             mLocationService.stop();
+        }
+        if (mc != null) {
+            mc.cancel();
         }
         super.onDestroy();
     }
